A captured word card keeps the arguments that differ between its two forms in fields typed as Object, and turns them back into real types only when the card is replayed. If the stored values and the casts ever drift apart, the code still compiles and the card fails while it is being drawn. Any kind other than 0 is also silently treated as a chip row. Make the compiler check that each form's arguments match the composable it replays. The public fields, both constructors and what gets drawn, including the changed flags, must stay as they are.

The class stands in for two different composable calls. Today invoke reads kind, copies the shared values out of the fields, and then switches. For kind 0 it casts extra to List and handler to Function0 and calls WordScreens.WordEntry. For everything else it casts extra to String and handler to QuizOptionBuilder and calls ChipRowLayout.ChipRow. Which cast is right depends entirely on which constructor ran, and the only things stating that link are comments.

Those comments are accurate at present, so this is a weakness in the structure and not a live failure. The weakness is that the knowledge lives in two places that the compiler cannot compare. A constructor knows the real types, drops them by storing into loosely typed fields, and invoke has to guess them back from an integer. Someone adding an argument to one form, or a third form, has to keep the constructor, the kind number and the switch in step by hand.

A concrete slip shows the cost. Suppose the chip row constructor stored the option builder in extra and the second string in handler. Since each of those fields holds a different type per kind, the assignments compile. On replay, the default branch reaches the String cast on extra first and throws a ClassCastException in the middle of composition, far from the constructor that caused it. The default label adds a similar trap: a new kind 2 with no case of its own would be replayed as a chip row, and would either fail on a cast or draw the wrong thing.

The fix I want is to build the call where the types are still known. Each constructor binds its own parameters into a small private Replay, whose single method takes the composer, and invoke just runs it. In the word entry form, list and function0 go straight to WordEntry with no cast; in the chip row form, str, str2 and quizOptionBuilder go straight to ChipRow. Putting the builder where the string belongs then stops the build. It does not catch everything: str and str2 are both strings, so swapping those two would still compile, and only a test can guard that order.

I considered keeping the switch and adding separate typed fields for each form. That removes the casts, but half of the fields would be null in every instance and the choice by kind would remain, so an unhandled kind could still fall into the wrong branch. Two separate Function2 classes would be cleaner in the abstract, but that would force every place that constructs this class to change, which is far more disruption than the problem deserves. A lambda per constructor gives the checking without touching the class's outward shape.

The fields kind, extra, handler and text are part of that outward shape. They are public, so code elsewhere may read them, and I have not established that nothing does. They therefore stay, with the same values as before. What changes is their role: they describe what was captured, and no longer drive the replay. The header comment says that the values are cast back in invoke, which stops being true, so it has to be reworded. A short comment on kind should also say that it tells a reader how to interpret the other fields and that invoke does not branch on it.

The changed flags need care. Today the stored value has bit 0 set and is passed through ComposeUtils.updateChangedFlags on every replay. I keep that expression inside the lambda, so it is still evaluated per replay and not once at construction. Take a word entry captured with changed equal to 6: the present code calls updateChangedFlags(7) and hands the result to WordEntry as the last argument, and the new code does exactly the same. A chip row captured with changed equal to 8 gives updateChangedFlags(9) in both versions.

The way invoke treats its own arguments should also survive. It casts the first argument to Composer, then casts the second to Number and calls intValue without using the result. That looks idle, but it means a second argument that is null or not a number fails before anything is drawn. I keep both steps in the same order ahead of the replay, and the comment now says that only the type of the second argument matters. The return value is still Unit.INSTANCE for both forms.

Capturing parameters instead of reading fields makes no difference to the values. The constructor parameters are never reassigned, so the lambda may capture them, and each holds the same reference that is stored in the matching field. If the caller later mutates the list it passed, a replay sees the mutation just as it does now. The lambda does not capture this, so nothing escapes from a half-built object. The price is one extra small object per captured card, which is negligible beside composing the card.

The new syntax is a lambda, which needs Java 8 source level or later. That is probably already the case for a project built around Compose, but the build settings are worth a glance before merging. Both composables are called with the same static argument types as before, so overload resolution should not move.

A test should build one instance of each form, call invoke with a composer and an integer, and check that the right composable receives its arguments in the right order, with distinct values for the two chip row strings. It should pin the flags argument for a value with bit 0 clear, such as 6, and check that invoking twice replays the call twice. A last check that kind, extra, handler and text still hold what they hold today would protect any outside reader.

@@ -1,8 +1,10 @@
 /*
  * Replays one of two word-card composables with captured arguments. The constructor used sets
  * kind. The list-and-action form gives kind 0 and calls WordScreens.WordEntry. The
- * text-and-option-builder form gives kind 1 and calls ChipRowLayout.ChipRow. The fields extra and
- * handler hold different types for each kind and are cast back in invoke.
+ * text-and-option-builder form gives kind 1 and calls ChipRowLayout.ChipRow. Each constructor binds
+ * its own typed arguments into replay, and invoke only runs that. The fields extra, handler and
+ * text keep the captured values for readers; their meaning depends on kind, and no call is made
+ * from them.
  */
 package app.vocab;
 
@@ -22,6 +24,10 @@
 public final class WordEntryComposable implements Function2 {
     public final boolean enabled;
     public final CardStyle cardStyle;
+    /**
+     * Says which form was captured, 0 for the word entry and 1 for the chip row, and so how to
+     * read extra, handler and text. invoke does not branch on it.
+     */
     public final int kind;
     /**
      * Holds a List for kind 0 and the second string for kind 1.
@@ -39,6 +45,17 @@
     public final String text;
     public final SlovoDto word;
     public final ValueCallback onStateChange;
+    /**
+     * The captured call, bound by the constructor while the argument types are still known.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call with everything but the composer already bound.
+     */
+    private interface Replay {
+        void compose(Composer c);
+    }
 
     /**
      * Builds kind 0; the last parameter is the changed flags.
@@ -54,6 +71,10 @@
         this.enabled = z;
         this.text = image;
         this.changed = i;
+        // The flags are worked out on each replay, with bit 0 set.
+        this.replay = c -> WordScreens.WordEntry(
+                slovoDto, list, stavSlovaDto, valueCallback, function0, cardStyle, z, image,
+                c, ComposeUtils.updateChangedFlags(i | 1));
     }
 
     /**
@@ -70,36 +91,18 @@
         this.cardStyle = cardStyle;
         this.enabled = z;
         this.changed = i;
+        // The flags are worked out on each replay, with bit 0 set.
+        this.replay = c -> ChipRowLayout.ChipRow(
+                slovoDto, str, str2, quizOptionBuilder, stavSlovaDto, valueCallback, cardStyle, z,
+                c, ComposeUtils.updateChangedFlags(i | 1));
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is ignored. Both branches pass the stored flags, with bit 0 set,
-        // through updateChangedFlags.
-        int i = this.kind;
+        // The second argument has to be a Number, but its value is ignored.
         Composer c = (Composer) obj;
         ((Number) obj2).intValue();
-        StavSlovaDto stavSlovaDto = this.state;
-        ValueCallback valueCallback = this.onStateChange;
-        CardStyle cardStyle = this.cardStyle;
-        boolean z = this.enabled;
-        int i2 = this.changed;
-        switch (i) {
-            case 0:
-                SlovoDto slovoDto = this.word;
-                List list = (List) this.extra;
-                Function0 function0 = (Function0) this.handler;
-                String str = this.text;
-                WordScreens.WordEntry(slovoDto, list, stavSlovaDto, valueCallback, function0, cardStyle, z, str, c, ComposeUtils.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
-            // Every kind other than 0 is handled as kind 1. The casts match because each
-            // constructor fills extra and handler with its own kind's types.
-            default:
-                SlovoDto slovoDto2 = this.word;
-                String str2 = this.text;
-                String str3 = (String) this.extra;
-                ChipRowLayout.ChipRow(slovoDto2, str2, str3, (QuizOptionBuilder) this.handler, stavSlovaDto, valueCallback, cardStyle, z, c, ComposeUtils.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
-        }
+        this.replay.compose(c);
+        return Unit.INSTANCE;
     }
 }
